While a released form runs, the held Tiburon weapon is redrawn through the galaxy shader as though all of its quads came from one texture atlas, namely that of the first quad. A weapon model that draws on more than one atlas therefore shows wrong texels on every part outside that first atlas. Each part should keep its own texture during the release, and the effect should still travel as one continuous sweep from hand to tip, without restarting where the atlas changes. Weapons that use a single atlas must look exactly as they do now.

The weak point is a stated assumption. In `submit`, the atlas is taken from `quads.getFirst()`, and the comment above it admits that every quad in the batch is assumed to share it. That one identifier goes into the `ReiatsuSubmitNode` built at the end and into its label. Nothing checks the assumption, so a batch that breaks it is accepted and drawn wrongly.

The damage comes from pairing texture coordinates with the wrong texture. The vertex code says it keeps the real quad UVs so that the item's own texels survive. A UV only means something relative to the atlas its sprite was stitched into. When a quad from a second atlas is drawn with the first atlas bound, its coordinates land on whatever sprite occupies that spot there. The weapon is recognisable before the release, garbled while it runs, and fine again afterwards.

I cannot say from this code whether the present Tiburon model mixes atlases, and that still has to be checked. The method takes whatever list of baked quads `submitItem` is given, though, and each quad carries its own sprite and its own atlas. Supporting a mixture is within this method's job, and the assumption is cheap to drop.

One way out is to return false for a mixed batch and let the vanilla path draw it. That gives correct textures but loses the released look on exactly the weapons concerned, which defeats the purpose of the form. Another is to re-skin only the quads of the first atlas, but then the rest of the batch has to be forwarded separately, and half the weapon would carry the effect while the other half would not. Since a node names one atlas, the natural answer is one node per atlas.

The trap is in the measuring. Bounds, longest axis, grip end and centre all come from the quads, and the depth fed to the shader is a fraction of that measured length. If I simply ran the existing body once per atlas, each part would be measured alone. The sweep would then begin again at every part, and a short wide part might even choose a different longest axis from its neighbour.

A concrete case shows it. Take a hilt from -0.25 to 0 and a blade from 0 to 0.75 along the longest axis, with the hand at 0. Over the whole batch the length is 1, the hand is 0.25 from the low end and 0.75 from the high end, so the grip end is -0.25 and the direction is positive. The point where hilt meets blade gets depth 0.25 and the tip gets 1. Measured apart, assuming both keep that axis, the hilt would run backwards, from 0 at the joint to 1 at its far end, while the blade would start again at 0 there.

So the measurement belongs to the batch and the node belongs to the atlas. I put the measured values in a small private record, `Span`, built once from all the quads and the hand position, and let it answer the two questions the vertex loop asks: how far along a point is, and how far across. The record replaces a handful of loose locals, including the copy of the axis index that exists only because a lambda needs an effectively final value.

The arithmetic moves over unchanged. The longest axis still starts at index 0 and gives way only to a strictly longer one, the across axis is still the next one modulo 3, and the length still has its floor of 0.0001. Depth is still clamped to -1 and 1.05, and the across offset to plus or minus 0.5. On the example above, the present lines and the new ones both give 0.25 at the joint; what differs is which texture the quads on either side of it sample.

The grip test deserves the same care because it decides which way the sweep runs. With the same bounds but the hand at 0.7, the distances are 0.95 to the low end and 0.05 to the high end, so the grip becomes 0.75 and the direction negative. A point at -0.25 then works out as -1 times -1 over 1, which is depth 1. Equal distances still choose the low end, because the comparison is less than or equal.

For the grouping I use a `LinkedHashMap` keyed by atlas identifier. It keeps atlases in the order in which they first appear and quads in their order within each atlas, so the node order is predictable and the first node is for the atlas used today. A plain hash map would work for textures, but it would leave the submission order to hashing, which is a poor thing to depend on when several nodes share one distance.

With one atlas the map has one entry holding every quad in its original order. That gives one node with the same atlas, the same span, the same lit colour and the same label as now, so the picture should not change. The cost is one extra list and map per intercepted batch per frame, which is small beside the vertex work and not worth a special case.

Several nodes from one batch also need to stay distinguishable further down. The label already contains the atlas between its prefix and the render context, so two parts of the same weapon get different labels without any new naming. All parts share the pose, the reiatsu colour, the progress value and the camera distance, since they are still one weapon at one moment. I would still check how the special phase orders nodes of equal distance, though both are submitted to the depth-tested geometry phase, so depth probably settles the overlap.

The contract with the collector proxy holds. `submit` still returns false for an empty batch or a context that is not hand-held, and still refuses the GUI context. Otherwise it returns true, but only after every part has been submitted, so the proxy never swallows a batch whose remaining parts go undrawn. The layer mixin calls `wrap` and gets the same kind of collector back; the comments that speak of a single node need to speak of nodes instead.

A test should pin the split and the shared measurement together. A list with quads from two atlases, interleaved, should yield two nodes, in order of first appearance, each holding only its own quads. Vertices at the same position in different parts should get the same depth, 0.25 at the joint in my example. A single-atlas list should yield exactly one node, and an empty list none, with false returned. On screen, it is worth looking at a mixed model in both hands and in both first and third person.

@@ -7,6 +7,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -58,6 +60,62 @@
      *  {@code length} ticks. */
     private record Form(double start, double length) {}
 
+    /**
+     * How a held weapon lies in its own model space: the axis it runs along,
+     * which end of that axis the hand holds, and its centre across the next
+     * axis. Measured once over all of a batch's quads, so that parts drawn by
+     * separate nodes still share one hand-to-tip scale.
+     *
+     * @param along  index of the longest axis of the model's bounds
+     * @param across index of the axis after it, used for the across coordinate
+     * @param grip   coordinate of the hand end on the {@code along} axis
+     * @param dir    +1 when the weapon runs from the hand towards larger
+     *               coordinates, -1 when it runs towards smaller ones
+     * @param centre middle of the bounds on the {@code across} axis
+     * @param length extent on the {@code along} axis, never zero
+     */
+    private record Span(int along, int across, float grip, float dir, float centre, float length) {
+
+        /** Measures {@code quads}; {@code handAt} is the hand in the same space. */
+        static Span of(List<BakedQuad> quads, Vector3fc handAt) {
+            float[] min = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY};
+            float[] max = {Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+            for (BakedQuad q : quads) {
+                for (int c = 0; c < 4; c++) {
+                    Vector3fc p = q.position(c);
+                    for (int a = 0; a < 3; a++) {
+                        min[a] = Math.min(min[a], p.get(a));
+                        max[a] = Math.max(max[a], p.get(a)); // read-only: never mutate a BakedQuad
+                    }
+                }
+            }
+            // On a tie the lower axis wins, since only a strictly longer axis replaces it.
+            int ax = 0;
+            for (int a = 1; a < 3; a++) {
+                if ((max[a] - min[a]) > (max[ax] - min[ax])) {
+                    ax = a;
+                }
+            }
+            int cx = (ax + 1) % 3;
+            // Floor of 0.0001 avoids dividing by zero on a flat model.
+            float length = Math.max(0.0001f, max[ax] - min[ax]);
+            // Orient along the longest axis so that 0 is the end nearest the hand.
+            boolean gripPlus = Math.abs(handAt.get(ax) - min[ax]) <= Math.abs(handAt.get(ax) - max[ax]);
+            return new Span(ax, cx, gripPlus ? min[ax] : max[ax], gripPlus ? 1.0f : -1.0f,
+                    (min[cx] + max[cx]) * 0.5f, length);
+        }
+
+        /** Position along the weapon: 0 at the hand end, 1 at the far end. */
+        float depth(Vector3fc p) {
+            return Math.clamp((p.get(along) - grip) * dir / length, -1.0f, 1.05f);
+        }
+
+        /** Signed offset from the centre line, as a fraction of the length. */
+        float offset(Vector3fc p) {
+            return Math.clamp((p.get(across) - centre) / length, -0.5f, 0.5f);
+        }
+    }
+
     private static final Map<UUID, Form> FORMS = new ConcurrentHashMap<>();
 
     private ReleasedWeaponForm() {
@@ -106,9 +164,9 @@
 
     /**
      * Wraps the collector so that, while a form window runs for {@code owner},
-     * hand-held {@code submitItem} batches of the weapon are re-emitted as a
-     * special {@link ReiatsuSubmitNode}; every other call is forwarded
-     * unchanged.
+     * hand-held {@code submitItem} batches of the weapon are re-emitted as
+     * special {@link ReiatsuSubmitNode}s, one for each texture atlas the batch
+     * draws from; every other call is forwarded unchanged.
      */
     public static SubmitNodeCollector wrap(SubmitNodeCollector real, LivingEntity owner,
                                            ItemStack stack, PoseStack.Pose handPose) {
@@ -150,7 +208,7 @@
                         List<BakedQuad> quads = (List<BakedQuad>) args[6];
                         if (submit(real, (PoseStack) args[0], (ItemDisplayContext) args[1],
                                 (int) args[2], quads, handPose2, front, reiatsu, nodeDistanceSq, time)) {
-                            return null; // intercepted: the special node stands in for this baked batch
+                            return null; // intercepted: the special nodes stand in for this baked batch
                         }
                     }
                     return invoke(method, real, args);
@@ -167,8 +225,9 @@
         }
     }
 
-    /** Re-emit a held weapon's quads as a {@link ReiatsuSubmitNode}. Returns
-     *  true if the node was submitted, false to leave the quads to the vanilla
+    /** Re-emit a held weapon's quads as {@link ReiatsuSubmitNode}s, one per
+     *  texture atlas, all measured against the same {@link Span}. Returns true
+     *  if the whole batch was submitted, false to leave the quads to the vanilla
      *  path (GUI, not a held item, or no geometry). */
     private static boolean submit(SubmitNodeCollector real, PoseStack poseStack, ItemDisplayContext context,
                                   int light, List<BakedQuad> quads, Matrix4f handPose,
@@ -180,45 +239,30 @@
         if (ctx == ReiatsuRenderContext.GUI) {
             return false; // never re-skin an inventory icon
         }
-        // Assumes every quad in the batch shares the first quad's atlas.
-        Identifier atlas = quads.getFirst().materialInfo().sprite().atlasLocation();
+        // A node samples a single atlas, so a batch that mixes atlases needs one node for each.
+        Map<Identifier, List<BakedQuad>> parts = byAtlas(quads);
 
         Matrix4f item = new Matrix4f(poseStack.last().pose());
         // Where the hand sits in the item's own frame, so the end nearest the
         // hand can be found whatever space the quads are in.
         Vector3f handAt = new Matrix4f(item).invert().mul(handPose)
                 .transformPosition(0.0f, 0.0f, 0.0f, new Vector3f());
-        float[] min = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY};
-        float[] max = {Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
-        for (BakedQuad q : quads) {
-            for (int c = 0; c < 4; c++) {
-                Vector3fc p = q.position(c);
-                for (int a = 0; a < 3; a++) {
-                    min[a] = Math.min(min[a], p.get(a));
-                    max[a] = Math.max(max[a], p.get(a)); // read-only: never mutate a BakedQuad
-                }
-            }
-        }
-        // On a tie the lower axis wins, since only a strictly longer axis replaces it.
-        int ax = 0; // longest axis of the model's bounds
-        for (int a = 1; a < 3; a++) {
-            if ((max[a] - min[a]) > (max[ax] - min[ax])) {
-                ax = a;
-            }
-        }
-        int cx = (ax + 1) % 3; // the next axis, used for the across coordinate
-        // Floor of 0.0001 avoids dividing by zero on a flat model.
-        float length = Math.max(0.0001f, max[ax] - min[ax]);
-
-        // Orient along the longest axis so that 0 is the end nearest the hand.
-        boolean gripPlus = Math.abs(handAt.get(ax) - min[ax]) <= Math.abs(handAt.get(ax) - max[ax]);
-        float gripD = gripPlus ? min[ax] : max[ax];
-        float dDir = gripPlus ? 1.0f : -1.0f;
-
-        float cy = (min[cx] + max[cx]) * 0.5f;
+        // Measured over the whole batch, not per part: otherwise the sweep would
+        // start over at every change of atlas.
+        Span span = Span.of(quads, handAt);
         int litColour = lit(light);
-        // Captured copy of ax for the lambda, which needs an effectively final value.
-        int depthAxis = ax;
+        for (Map.Entry<Identifier, List<BakedQuad>> part : parts.entrySet()) {
+            submitPart(real, poseStack, ctx, part.getKey(), part.getValue(), span, litColour,
+                    front, reiatsu, distanceSq, time);
+        }
+        return true;
+    }
+
+    /** Submit the quads of one atlas as a single node. {@code span} describes
+     *  the whole weapon, of which {@code quads} may be only a part. */
+    private static void submitPart(SubmitNodeCollector real, PoseStack poseStack, ReiatsuRenderContext ctx,
+                                   Identifier atlas, List<BakedQuad> quads, Span span, int litColour,
+                                   float front, float[] reiatsu, double distanceSq, float time) {
         BiConsumer<PoseStack.Pose, VertexConsumer> geometry = (pose, buf) -> {
             Matrix4f m = pose.pose();
             Vector3f v = new Vector3f();
@@ -228,9 +272,9 @@
                 for (int c = 0; c < 4; c++) {
                     Vector3fc p = q.position(c);
                     // 0 = hand end -> 1 = far end, along the longest axis
-                    float depth = Math.clamp((p.get(depthAxis) - gripD) * dDir / length, -1.0f, 1.05f);
+                    float depth = span.depth(p);
                     // offset across the model from its centre
-                    float boost = Math.clamp((p.get(cx) - cy) / length, -0.5f, 0.5f);
+                    float boost = span.offset(p);
                     m.transformPosition(p.x(), p.y(), p.z(), v);
                     pose.transformNormal(normal.x(), normal.y(), normal.z(), n);
                     // Real quad UVs keep the item's own texels; the along/across
@@ -257,7 +301,6 @@
         real.submitSpecial(ReiatsuRenderPhases.DEPTH_TESTED_GEOMETRY,
                 new ReiatsuSubmitNode(poseStack.last(), atlas, DeathdealingRender.state(reiatsu),
                         ctx, material, distanceSq, "released_weapon_form|" + atlas + "|" + ctx));
-        return true;
     }
 
     /** The hand-held display contexts. */
@@ -266,6 +309,20 @@
                 || c == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
                 || c == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
                 || c == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+    }
+
+    /**
+     * Splits a batch by the atlas each quad's sprite is stitched into. Atlases
+     * come out in order of first appearance and quads keep their order within
+     * each one, so a batch with a single atlas yields one unchanged part.
+     */
+    private static Map<Identifier, List<BakedQuad>> byAtlas(List<BakedQuad> quads) {
+        Map<Identifier, List<BakedQuad>> parts = new LinkedHashMap<>();
+        for (BakedQuad q : quads) {
+            parts.computeIfAbsent(q.materialInfo().sprite().atlasLocation(), k -> new ArrayList<>())
+                    .add(q);
+        }
+        return parts;
     }
 
     /** Opaque greyscale tint from the packed light (the brighter of block and
